Custom java.util.logging levels have no CEF severity today. Any level whose value is not that of a listed standard level gets the caller's default, even when it sits between WARNING and SEVERE or above SEVERE, so an important event can go out as unknown. A custom level should get a severity that fits its position among the standard levels, both as a number and as a category, and the two must agree. This also lets levels reach HIGH, which none does now. Standard levels must keep their present results, and OFF must still give the default.

The two fromLevel overloads each do a plain map lookup. One asks LEVEL_TO_SEVERITY for a constant, the other asks LEVEL_TO_INT for a number, and both hand back the caller's default when the lookup finds nothing. Both maps list the same eight standard levels, from ALL up to SEVERE, and the comment above the first one says outright that OFF and custom levels fall back to the default.

For OFF that is sensible, because OFF is a threshold for switching logging off and not a grade of importance. For a custom level it throws information away. java.util.logging gives every level an integer value precisely so that levels can be ordered, and an application that defines its own level between WARNING and SEVERE has already said how serious it is. The lookup never consults that order.

Take a custom level with value 950. Today fromLevel with a default of UNKNOWN returns UNKNOWN, and the numeric overload with a default of -1 returns -1. A level with value 1100, above SEVERE, fares the same. A more urgent event than SEVERE therefore ends up with no real severity, while SEVERE itself gets 10. That is the wrong way round for anyone sorting events on the receiving side.

There is an accidental exception. Level equality goes by the integer value, so a custom level created with value 900 equals WARNING and probably already finds its entry through the map. The present behaviour thus depends on whether a custom value happens to coincide with a standard one, which is hard to explain to a caller. Treating the value as a position removes that oddity.

The smallest remedy would be to round a custom level down to the nearest standard level below it. That gives 950 the number 5, the same as WARNING, which is better than the default but still flattens everything between WARNING and SEVERE. It also leaves HIGH, whose range is 7 to 8, unreachable from any level, as the present comment admits. The gap between 5 and 10 is exactly where a custom level is most useful.

So I interpolate between the two neighbouring standard levels. WARNING is 900 with number 5 and SEVERE is 1000 with number 10, so 950 becomes 5 plus 5 times 50 divided by 100, which integer division makes 5 plus 2, or 7. The category is then HIGH. A level at 870 lies between INFO at 2 and WARNING at 5, giving 2 plus 210 divided by 100, so 4, and that is MEDIUM.

Integer division rounds towards the lower neighbour, and I want that. A level at 999 gives 9 and not 10, so nothing below SEVERE claims SEVERE's own number. The result also never decreases as the level value grows, since each segment rises from its lower number and cannot pass its upper one. A standard level has an offset of zero from its own entry, so it gets exactly the number listed for it.

Having two maps is the other awkward point. If I interpolated only the numbers, the category would need a second rule, and the two could disagree for the same level. The standard numbers already fit the categories: 0, 1 and 2 belong to LOW, 5 to MEDIUM and 10 to VERY_HIGH, which is what the first map says for the same levels. One table of numbers is enough, and the category can come from fromInt, which I rely on to pick the constant whose range holds the number.

The table becomes a TreeMap keyed by the level's integer value, because floorEntry and higherEntry give the neighbours directly. A hash map keyed by Level cannot answer that question without a scan. It stays private and is only read once it is built, so I leave it unwrapped. CollectionUtil has no further part in building the tables, and its import goes with them.

The ends of the scale need care. ALL has the smallest possible integer value, so every level has an entry at or below it, and floorEntry never comes back empty. At the top, SEVERE is the last entry, and a level above it has no higher neighbour, so it simply takes SEVERE's 10. OFF has the largest integer value and would otherwise fall into that same case, so it must be turned away before the lookup.

I also turn a null level away at that point. The present lookup most likely treats null as a missing key and yields the default, and calling intValue on it would replace that with an exception. Likewise the category overload calls fromInt on UNKNOWN and not on the caller's default, so a null default remains harmless when the level has a severity of its own. Neither is a new feature; both keep the existing contract intact.

The arithmetic has one trap. The distance from ALL to FINEST, whose value is 300, is larger than an int can hold, so an int subtraction would overflow to a negative span. Both ends of that segment are 0, so the answer would happen to be right anyway, but I do not want correctness to hang on that. Doing the span, offset and rise in long is cheap and settles it.

Callers of the standard levels see no difference. Existing tests expect VERY_HIGH for SEVERE and UNKNOWN for OFF with UNKNOWN as the default, and one turns the number for WARNING into a string; that number is still 5. What does change is any caller that logs with custom levels and counts on its default coming back. Those calls now receive a real severity, and that difference is the purpose of the work, so the method descriptions have to say it.

Tests should pin all eight standard levels in both overloads, so that the single table is shown to reproduce both old ones. They should then check 950 as 7 and HIGH, 870 as 4 and MEDIUM, 999 as 9, and 1100 as 10 and VERY_HIGH. A value below FINEST, including a negative one, should give 0 and LOW. OFF and null should each return the default in both overloads, and a walk over rising values should show that the number never drops.

@@ -1,14 +1,20 @@
 package internal.atlaslite.jcce.cef;
 
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.xml.XMLEnum;
 import internal.atlaslite.jcce.xml.XMLEnumImpl;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
-/** CEF Severity (values 0-10). */
+/**
+ * CEF Severity (values 0-10).
+ * 
+ * <p>Logging levels are placed on the same scale by their integer value, so custom levels get a
+ * severity that fits their position among the standard ones.</p>
+ */
 public enum CEFSeverity
     implements XMLEnum<CEFSeverity>
 {
@@ -21,7 +27,10 @@
     /** Medium severity. */
     MEDIUM("Medium", 4, 6),
     
-    /** High severity. */
+    /**
+     * High severity. No standard Level maps to it, but custom levels between WARNING and SEVERE
+     * can.
+     */
     HIGH("High", 7, 8),
     
     /** Very-high severity. */
@@ -35,35 +44,13 @@
     
     
     /**
-     * No Level maps to HIGH, and levels not listed here, including OFF and custom levels, fall
-     * back to the caller's default.
-     */
-    private static final Map<? extends Level, ? extends CEFSeverity> LEVEL_TO_SEVERITY =
-        CollectionUtil.finalHashMap(
-                                    CollectionUtil.newEntry(Level.ALL, LOW),
-                                    CollectionUtil.newEntry(Level.FINEST, LOW),
-                                    CollectionUtil.newEntry(Level.FINER, LOW),
-                                    CollectionUtil.newEntry(Level.FINE, LOW),
-                                    CollectionUtil.newEntry(Level.CONFIG, LOW),
-                                    CollectionUtil.newEntry(Level.INFO, LOW),
-                                    CollectionUtil.newEntry(Level.WARNING, MEDIUM),
-                                    CollectionUtil.newEntry(Level.SEVERE, VERY_HIGH)
-        );
-    /**
-     * These numbers are separate from the ranges above. For example INFO maps to 2, which is in
-     * LOW's range, and WARNING maps to 5, which is in MEDIUM's.
-     */
-    private static final Map<? extends Level, ? extends Integer> LEVEL_TO_INT =
-            CollectionUtil.finalHashMap(
-                                        CollectionUtil.newEntry(Level.ALL, Integer.valueOf(0)),
-                                        CollectionUtil.newEntry(Level.FINEST, Integer.valueOf(0)),
-                                        CollectionUtil.newEntry(Level.FINER, Integer.valueOf(0)),
-                                        CollectionUtil.newEntry(Level.FINE, Integer.valueOf(0)),
-                                        CollectionUtil.newEntry(Level.CONFIG, Integer.valueOf(1)),
-                                        CollectionUtil.newEntry(Level.INFO, Integer.valueOf(2)),
-                                        CollectionUtil.newEntry(Level.WARNING, Integer.valueOf(5)),
-                                        CollectionUtil.newEntry(Level.SEVERE, Integer.valueOf(10))
-                );
+     * The severity number of each standard level, keyed by the level's integer value. Only read
+     * once it is built.
+     * 
+     * The ranges above turn a number into a severity: 0, 1 and 2 are in LOW's range, 5 is in
+     * MEDIUM's and 10 is in VERY_HIGH's.
+     */
+    private static final NavigableMap<Integer, Integer> LEVEL_SCALE = newLevelScale();
 
     
     /**
@@ -87,6 +74,27 @@
         
         // The display string is accepted as well as the numeric strings.
         m_allValues = XMLEnumImpl.getEnumXmlValues(isIgnoreCase(), m_xml, allStrings);
+    }
+    
+    
+    /**
+     * Builds the table of standard levels. OFF is left out because it is a threshold and says
+     * nothing about how severe an event is.
+     * 
+     * @return The severity numbers by level value.
+     */
+    private static NavigableMap<Integer, Integer> newLevelScale()
+    {
+        NavigableMap<Integer, Integer> scale = new TreeMap<Integer, Integer>();
+        scale.put(Level.ALL.intValue(), 0);
+        scale.put(Level.FINEST.intValue(), 0);
+        scale.put(Level.FINER.intValue(), 0);
+        scale.put(Level.FINE.intValue(), 0);
+        scale.put(Level.CONFIG.intValue(), 1);
+        scale.put(Level.INFO.intValue(), 2);
+        scale.put(Level.WARNING.intValue(), 5);
+        scale.put(Level.SEVERE.intValue(), 10);
+        return scale;
     }
     
     
@@ -149,7 +157,8 @@
     
     
     /**
-     * Gets the severity associated with the given level.
+     * Gets the severity associated with the given level. A custom level gets the severity whose
+     * range holds its number, see {@link #fromLevel(Level, int)}. Only OFF and null have none.
      * 
      * @param level The level.
      * @param defaultSeverity The default severity to use if there is none defined.
@@ -158,14 +167,17 @@
      */
     public static CEFSeverity fromLevel(Level level, CEFSeverity defaultSeverity)
     {
-        CEFSeverity found = LEVEL_TO_SEVERITY.get(level);
-        if(found == null)
-            found = defaultSeverity;
-        return found;
-    }
-    
-    /**
-     * Gets the integer value associated with the given level.
+        Integer number = scaleLevel(level);
+        if(number == null)
+            return defaultSeverity;
+        // The number is always within 0-10, so fromInt finds the constant whose range holds it.
+        return UNKNOWN.fromInt(number);
+    }
+    
+    /**
+     * Gets the integer value associated with the given level. A custom level gets a value between
+     * those of the standard levels around it, rounded towards the lower one, and a level above
+     * SEVERE gets the value of SEVERE. Only OFF and null have none.
      * 
      * @param level The level.
      * @param defaultValue The default value.
@@ -174,10 +186,37 @@
      */
     public static int fromLevel(Level level, int defaultValue)
     {
-        Integer value = LEVEL_TO_INT.get(level);
+        Integer value = scaleLevel(level);
         if(value == null)
             value = defaultValue;
-        // Unboxed on return. A level that is not in the map returns defaultValue.
+        // Unboxed on return. A level without a severity returns defaultValue.
         return value;
     }
+    
+    /**
+     * Places a level on the severity scale.
+     * 
+     * @param level The level.
+     * 
+     * @return The severity number (0-10), or null if the level has no severity.
+     */
+    private static Integer scaleLevel(Level level)
+    {
+        if((level == null) || Level.OFF.equals(level))
+            return null;
+        
+        // ALL has the lowest possible value, so there is always a lower entry.
+        int position = level.intValue();
+        Map.Entry<Integer, Integer> lower = LEVEL_SCALE.floorEntry(position);
+        Map.Entry<Integer, Integer> upper = LEVEL_SCALE.higherEntry(position);
+        if(upper == null)
+            return lower.getValue();
+        
+        // Use long values, the distance from ALL to FINEST does not fit in an int.
+        long span = upper.getKey().longValue() - lower.getKey().longValue();
+        long offset = position - lower.getKey().longValue();
+        long rise = upper.getValue().longValue() - lower.getValue().longValue();
+        // A standard level has offset 0 and so keeps exactly its own number.
+        return lower.getValue() + (int)((rise * offset) / span);
+    }
 }
